The inbox link test checks that an unknown page is reported as an error, but it says nothing about the state that the failure leaves behind. A view model that kept loading after a bad link, or that could not resolve the next link, would still pass. Extend the coverage to what follows a failed link, because a user can open another message after a broken one.

The unknown-page case ends with two checks: `apiError` delivers an unhandled event, and `deepLinkLivedata` has none. Those checks cover the report of the failure but not the state after it. Nothing there reads `isLoading()` once the error has arrived, and no further request follows it, so the test never uses the model after a failure.

Two regressions could slip through. In the first, the error branch forgets to end loading, which would probably leave a progress indicator running on the inbox screen. In the second, the failure damages something that a later request needs, such as the coroutine scope or the event holder. For the path `no-such-page`, a model that sets `apiError` and leaves loading at true passes the present checks, because the error is non-null and the link is null. With `assertFalse(model.isLoading().value)` after them, the same model fails. I expect the real view model to clear loading on an error, but that still has to be confirmed by running the test.

I put the loading check straight into the existing case, since it describes the same failed request. What comes afterwards gets two cases of its own. One sends the unknown page first and then the link of the first catalog product. It expects loading to be true when the second request returns, the product's id in the delivered link, loading false again, and no fresh event in `apiError`. That last check is meaningful because the first error has already been consumed through `getContentIfNotHandled()`, so a non-null value there would be a second, wrong error. The other case sends the same unknown page twice and expects an error each time. If the model ignored a repeated URL, or set the same already handled event again, the second `await` would return null and `assertNotNull` would fail.

I considered appending these steps to the existing test, but a failure there would be harder to place, and the recovery case needs a model whose first request is the one that fails. Separate methods provide that, because JUnit creates a new instance of the test class for each one. I also considered other malformed URLs, such as a product page with an id that is not in the catalog. What the server answers to those has to be checked first, whereas `no-such-page` is already established as an unknown page, so I stay with it.

The loading checks after a delivered event rely on the model updating both values in the same main-looper work, which is probably so but is worth watching in case a check turns out to be flaky. The header comment lists what the class verifies, so it has to mention the state after a failure as well. The existing checks on the error and on the missing link stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs InboxViewModel over the app's Retrofit client and a BackendServer, checking that a store
  * URL for a catalog product resolves to that product's id while a page the server doesn't know
- * ends in apiError. Replies come on network threads, so results are awaited by idling the main
- * looper between polls.
+ * ends in apiError, and that a failed link neither leaves the model loading nor blocks the next
+ * one. Replies come on network threads, so results are awaited by idling the main looper between
+ * polls.
  */
 package com.garrilix.home.presentation.view
 
@@ -82,5 +83,32 @@
         model.initDeepLinkReq("client", "https://www.store.example/en-ae/no-such-page")
         assertNotNull(await { model.apiError.value?.getContentIfNotHandled() })
         assertNull(model.deepLinkLivedata.value?.getContentIfNotHandled())
+        assertFalse(model.isLoading().value)
+    }
+
+    @Test
+    fun aKnownLinkStillResolvesAfterAnUnknownOne() {
+        val product = server.catalog.products.values.first()
+        model.initDeepLinkReq("client", "https://www.store.example/en-ae/no-such-page")
+        assertNotNull(await { model.apiError.value?.getContentIfNotHandled() })
+
+        // The next request starts loading again and delivers its link, without a second error.
+        model.initDeepLinkReq("client", "https://www.store.example/en-ae/${product.id}.html")
+        assertTrue(model.isLoading().value)
+        val link = await { model.deepLinkLivedata.value?.getContentIfNotHandled() }!!
+        assertEquals(product.id, link.productId)
+        assertFalse(model.isLoading().value)
+        assertNull(model.apiError.value?.getContentIfNotHandled())
+    }
+
+    @Test
+    fun theSameUnknownLinkIsAnErrorEachTime() {
+        // The first error is consumed by reading it, so the second round needs an event of its own.
+        repeat(2) {
+            model.initDeepLinkReq("client", "https://www.store.example/en-ae/no-such-page")
+            assertTrue(model.isLoading().value)
+            assertNotNull(await { model.apiError.value?.getContentIfNotHandled() })
+            assertFalse(model.isLoading().value)
+        }
     }
 }
